Paging in the family list goes wrong in two ways. When a pull-up comes back with an empty page, the page counter stays raised, so every further pull asks the server for an ever higher page and shows the same "no more" toast. And a load-more reply that arrives after the user has already pulled down to refresh is still applied: it can append rows to the fresh list or lower a counter that was just reset, so later pulls fetch duplicate pages. The list should stop asking once its end is known, until the next refresh or restart, and it should ignore load-more replies that belong to an earlier load.

The family list keeps one `page` counter for paging. `onLoadMore` raises it and calls `getMoreDataByNet(page)`. `onRefresh` and `onRestart` set it back to 1 and call `getDataByNet`, which always asks for page 1. A load-more reply reaches the handler as `GET_MORE_DATA`. A network failure lowers `page` in `onFailure`. A rejected or unparsable reply posts a `page--` runnable to the handler ahead of `OTHER_MESSAGE` or `NOT_DATA`.

The first weakness is in the empty-page branch of `GET_MORE_DATA`. When `moreData` is null or empty, the handler only calls `showShortToast(R.string.no_more)` and `onLoad()`. `page` stays raised. Say the server has two pages. After page 2 has loaded, `page` is 2. A pull-up makes it 3 and page 3 comes back empty, so the toast appears. The next pull makes it 4, asks for page 4, and shows the same toast again. Every pull costs a request, and the counter grows past the real last page with nothing to bring it back except a refresh or restart.

The second weakness is that nothing connects a load-more reply to the list it was meant for. Suppose page 1 is shown and `page` is 1. The user pulls up, so `page` becomes 2 and page 2 is requested. Before that reply arrives the user pulls down, `onRefresh` sets `page` to 1, and page 1 is requested again. If the page-2 request now fails, `onFailure` runs `page--` and `page` drops to 0. The next pull-up asks for page 1 and appends the first page to itself. If page 2 succeeds instead and the refresh reply came first, the stale rows go onto the fresh list while `page` is 1. The next pull then asks for page 2 a second time and the rows show up twice. A late failure also calls `onLoad()`, which can close the progress dialog that the refresh opened before the refresh has answered.

I want to fix both of these as one piece of work on the paging state. Each load-more reply should carry the load it belongs to, and the activity should remember when the end of the list has been reached. I add an `int loadGeneration` that `getDataByNet` raises every time it asks for page 1, which covers the first load, `onRefresh` and `onRestart`. `getMoreDataByNet` takes a final copy of it before sending. A reply whose copy no longer matches the field belongs to an older list. I also add a `boolean noMorePages`. It is set when a load-more page comes back empty and cleared in `getDataByNet`, so a refresh or restart looks for the end again.

I considered cancelling the outstanding load-more request when a refresh starts. That would mean keeping request handles from `RequstClient`, and its API probably does not offer that in the way this file uses it. A reply can also already be sitting in the parse thread or the message queue. Comparing a generation number costs nothing and catches all of these cases. I also considered keeping the posted `page--` runnables and adding a generation check inside each one. Moving the decrement into `handleMessage` is simpler, because the handler then makes the stale check and the decrement in one place, on the main thread, in the same order as before.

To do that, the load-more messages need to be told apart from the first-page ones. `parseMoreDataOrHandler` gains a `generation` parameter and sends every message with `obtainMessage(what, generation, FROM_LOAD_MORE, obj)`. `FROM_LOAD_MORE` is a new constant of 1 declared beside the other message kinds. For `NOT_DATA` it uses the three-int overload without an object. The first-page path still uses the plain two-argument `obtainMessage` and `sendEmptyMessage`, so its `arg2` stays 0 and is never taken for a load-more reply. That path is unchanged, so a first load opened with a "uid" extra behaves as it does today.

At the top of `handleMessage`, a message with `arg2 == FROM_LOAD_MORE` and `arg1 != loadGeneration` returns at once. The check runs before `fimalyResult` is assigned, so a stale reply also cannot replace the result that the rename dialog's confirm button tests against null. The handler's comment says `fimalyResult` is overwritten on every message, which is no longer true, so I reword it.

In `OTHER_MESSAGE` and `NOT_DATA`, a load-more message now runs `page--` before the toast and `onLoad()`. A rejected page 2 therefore still drops `page` back to 1, and the next pull asks for page 2 again, the same as the example in the old comment, which moves into `parseMoreDataOrHandler`. In the empty branch of `GET_MORE_DATA`, the handler now lowers `page` and sets `noMorePages` before the toast. The comment above the case still says an empty page only shows the toast, so I correct it.

The network-failure path in `getMoreDataByNet` gets the same stale check. If `generation != loadGeneration`, `onFailure` returns without the toast, without `page--` and without `onLoad()`. `page` was already reset by the refresh, and the refresh's own reply calls `onLoad()`, which ends both spinners and closes its dialog. I am assuming these callbacks are delivered on the main thread like the handler, which is probably so because the file already changes views and `page` in them. A stale failure then no longer closes the refresh's dialog early.

`onLoadMore` checks `noMorePages` after storing the layout. If the flag is set, it shows the no-more toast, calls `pullToRefreshLayout.loadmoreFinish(0)` to end the spinner, and returns without touching `page` or the network. I call `loadmoreFinish` directly instead of `onLoad()`, because `onLoad()` would also close whatever progress dialog the shared `dialog` field holds at that moment.

With the two-page example, the new code behaves like this. Page 3 comes back empty, so `page` returns to 2, `noMorePages` becomes true and the toast appears. Each further pull shows the toast, ends the spinner and sends nothing. A pull-down raises `loadGeneration`, clears `noMorePages` and resets `page` to 1, so the next pull asks for page 2 again. In the race example, the late page-2 reply carries generation 1 while the field is 2, so it is dropped and `page` stays 1. The next pull asks for page 2 once.

Some edge cases need care. If the refresh itself fails, the list keeps its old rows but `noMorePages` has already been cleared and `page` is 1. The next pull-up then asks for page 2 again, which is harmless and is what happens today. A first page that comes back empty does not set `noMorePages`. The first pull-up still asks for page 2 and finds the end that way, which keeps the `GET_DATA` path unchanged. Deleting a row shifts the server's pages, but that is a separate problem that I leave for later. The constant is read inside a method body and is a compile-time constant, so declaring it after the handler is fine, just as it is for the existing kinds.

The `onDestroy` comment mentions pending `page--` runnables, which no longer exist, so I shorten it. Nothing else changes: the parameters sent to the server, the toasts and the first-page handling stay the same.

A test should cover four cases. A load-more reply with an empty data list should leave `page` where it was before the pull, and a second pull should send no request. A refresh should make the following pull request page 2. A load-more failure that arrives after `onRefresh` should leave `page` at 1 and should not close the refresh's dialog. A successful load-more reply that arrives after a refresh should add no rows to the adapter.

@@ -105,12 +105,18 @@
 	private String suid;
 	/**
 	 * Runs on the main thread and receives the results of the parse threads. fimalyResult is
-	 * overwritten by msg.obj on every message, so NOT_DATA, which is sent without an object,
-	 * leaves it null.
+	 * overwritten by msg.obj on every message that is not dropped as stale, so NOT_DATA, which
+	 * is sent without an object, leaves it null.
 	 */
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
+			// A load-more reply carries the generation it was sent under. When a refresh or restart
+			// has started since, the reply belongs to an older list and is dropped before it can
+			// touch fimalyResult, data or page; the refresh's own reply ends the spinners.
+			if (msg.arg2 == FROM_LOAD_MORE && msg.arg1 != loadGeneration) {
+				return;
+			}
 			fimalyResult = (FimalyResult) msg.obj;
 			switch (msg.what) {
 			// A first page with rows gets a new adapter. An empty or missing list shows the
@@ -128,18 +134,26 @@
 				}
 				onLoad();
 				break;
-			// The server answered with a code other than "1", and its message is shown.
+			// The server answered with a code other than "1", and its message is shown. A
+			// rejected load-more also gives back the page that onLoadMore raised.
 			case OTHER_MESSAGE:
+				if (msg.arg2 == FROM_LOAD_MORE) {
+					page--;
+				}
 				showShortToast(fimalyResult.getMessage());
 				onLoad();
 				break;
 			case NOT_DATA:
+				if (msg.arg2 == FROM_LOAD_MORE) {
+					page--;
+				}
 				showShortToast("结果不能解析 ！！");
 				onLoad();
 				break;
 			case GET_MORE_DATA:
 				// Appends to the list built by GET_DATA, or builds the list when no first page
-				// rows were loaded; an empty page only shows the no-more toast.
+				// rows were loaded; an empty page gives back its page number, marks the end of
+				// the list and shows the no-more toast.
 				moreData = fimalyResult.getData();
 				if (null != moreData && moreData.size() > 0) {
 					if (null == data || data.isEmpty()) {
@@ -154,6 +168,10 @@
 						familyListAdapter.notifyDataSetChanged();
 					}
 				} else {
+					// The page came back empty, so it is given back and further pulls stop
+					// asking the server until the next refresh or restart.
+					page--;
+					noMorePages = true;
 					showShortToast(R.string.no_more);
 				}
 				onLoad();
@@ -169,14 +187,29 @@
 	private final int OTHER_MESSAGE = 2;
 	private final int NOT_DATA = 3;
 	private final int GET_MORE_DATA = 4;
+	/**
+	 * Marks, in arg2, a message that answers a load-more request. Such a message also carries in
+	 * arg1 the loadGeneration it was sent under.
+	 */
+	private final int FROM_LOAD_MORE = 1;
 	private FimalyResult fimalyResult;
 	private PullToRefreshLayout pullToRefreshLayout;
 	private List<FimalyData> moreData;
 	/**
-	 * Number of the last page requested. onLoadMore raises it before sending, and a failed
-	 * load-more lowers it again.
+	 * Number of the last page requested. onLoadMore raises it before sending, and a failed or
+	 * empty load-more lowers it again, unless a refresh has started since.
 	 */
 	private int page =1;
+	/**
+	 * Raised each time the first page is requested, so replies to load-more requests sent before
+	 * then can be recognised and dropped.
+	 */
+	private int loadGeneration;
+	/**
+	 * Set when a load-more page comes back empty. While it is set, pulling up only shows the
+	 * no-more toast. Cleared whenever the first page is requested again.
+	 */
+	private boolean noMorePages;
 	private MySQLiteOpenHelper mySQLiteOpenHelper;
 	/**
 	 * Left open after findViewById reads it and closed in onStop.
@@ -394,6 +427,10 @@
 	 * 访问网络 获取亲情列表的数据 
 	 */
 	private void getDataByNet() {
+		// Every load-more reply still in flight now belongs to the old list, and the end of the
+		// list has to be found again.
+		loadGeneration++;
+		noMorePages = false;
 		dialog =MyDialog.showProgressBarDialog(context);
 		dialog.show();
 		PreferenceUtil preferenceUtil = PreferenceUtil.getInstance(context);
@@ -455,37 +492,26 @@
 			}
 		}).start();
 	}
-	private void parseMoreDataOrHandler(final String getResult) {
+	private void parseMoreDataOrHandler(final String getResult, final int generation) {
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				FimalyResult fimalyResult = parseData(getResult);
+				// Every message is tagged as a load-more reply of this generation. handler drops
+				// it if a refresh has started since, and otherwise lowers page itself when the
+				// page is rejected or cannot be parsed, on the main thread like in onLoadMore.
+				// Example: page 2 is rejected, page drops back to 1, and the next pull asks for
+				// page 2 again.
 				// 解析结果不为空
 				if (fimalyResult != null) {
 					if ("1".equals(fimalyResult.getCode())) {
-						handler.obtainMessage(GET_MORE_DATA, fimalyResult).sendToTarget();
+						handler.obtainMessage(GET_MORE_DATA, generation, FROM_LOAD_MORE, fimalyResult).sendToTarget();
 					} else {
-						// The decrement is posted to handler, so page changes on the main thread
-						// like in onLoadMore. It is queued before OTHER_MESSAGE. Example: page 2
-						// is rejected, page drops back to 1, and the next pull asks for page 2
-						// again.
-						handler.post(new Runnable() {
-							@Override
-							public void run() {
-								page--;
-							}
-						});
-						handler.obtainMessage(OTHER_MESSAGE, fimalyResult).sendToTarget();
+						handler.obtainMessage(OTHER_MESSAGE, generation, FROM_LOAD_MORE, fimalyResult).sendToTarget();
 					}
 					// 解析结果为空
 				} else {
-					handler.post(new Runnable() {
-						@Override
-						public void run() {
-							page--;
-						}
-					});
-					handler.sendEmptyMessage(NOT_DATA);
+					handler.obtainMessage(NOT_DATA, generation, FROM_LOAD_MORE).sendToTarget();
 				}
 			}
 		}).start();
@@ -542,7 +568,9 @@
 	 */
 	private void getMoreDataByNet(int pageInt) {
 		// No progress dialog is shown here. The pull layout's own spinner shows the load, and
-		// onLoad ends it.
+		// onLoad ends it. The generation is taken now, so the reply can tell whether a refresh
+		// has started in the meantime.
+		final int generation = loadGeneration;
 		PreferenceUtil preferenceUtil = PreferenceUtil.getInstance(context);
 		String oauth_token = preferenceUtil.getString("oauth_token", "");
 		String oauth_token_secret = preferenceUtil.getString(
@@ -562,11 +590,16 @@
 					@Override
 					public void onSuccess(String getResult) {
 						super.onSuccess(getResult);
-						parseMoreDataOrHandler(getResult);
+						parseMoreDataOrHandler(getResult, generation);
 					}
 					@Override
 					public void onFailure(String error, String message) {
 						super.onFailure(error, message);
+						// A failure that arrives after a refresh has started is ignored: page was
+						// already reset, and the refresh's reply ends the spinners and the dialog.
+						if (generation != loadGeneration) {
+							return;
+						}
 						showShortToast(R.string.network_not_well);
 						// Undoes the raise from onLoadMore, so the same page is requested next
 						// time.
@@ -741,6 +774,13 @@
 	@Override
 	public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
 		this.pullToRefreshLayout = pullToRefreshLayout;
+		// Once an empty page has been seen, pulling up asks nothing of the server and page is
+		// left alone; only the spinner is ended and the no-more toast shown.
+		if (noMorePages) {
+			showShortToast(R.string.no_more);
+			pullToRefreshLayout.loadmoreFinish(0);
+			return;
+		}
 		// Example: after the first page page is 1, so pulling up sends a request for page 2.
 		page++;
 		getMoreDataByNet(page);
@@ -759,8 +799,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Removes queued messages and pending page-- runnables so none of them run after
-		// destruction. A parse thread that finishes later can still post.
+		// Removes queued messages so none of them run after destruction. A parse thread that
+		// finishes later can still post.
 		if(handler!=null){
 			handler.removeCallbacksAndMessages(null);
 		}
